Some failures here are hard to diagnose or handled unevenly. computeBounds crashes when the hidden window configuration is null and cannot handle a getBounds result that isn't a Rect, although other lookup failures fall back to the legacy policy. Its log entry never says which step failed. appendQuery accepts a list with a name lacking its value and only fails midway, leaving a partial query behind. wrapOpenSslSocket's error names just the starting class. Unusable bounds should fall back with a logged reason, odd-sized lists should be rejected with IllegalArgumentException before anything is appended, and the socket error should show every class searched.

The three methods share one weakness: when something unexpected turns up, the failure either escapes in a raw form or says too little to act on. computeBounds is the most important, because it already has a safe answer for failure and doesn't always use it. The other two are supposed to fail, but they should do so early and with enough detail.

In computeBounds, the catch covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and answers from LegacyWindowPolicy. The value read from the windowConfiguration field is used straight away, though, through windowConfiguration.getClass(). If the field exists but holds null, that call throws a NullPointerException, which the catch does not list, so it reaches the caller. The existing comment even states that this case propagates. To a caller wanting bounds, a null configuration is no different from a missing field, so it deserves the same fallback.

The result of getBounds has a similar gap. It is cast to Rect and copied. An object of another type throws a ClassCastException, which also escapes. A null passes the cast, and the Rect copy constructor then probably produces an empty rectangle, which is arguably worse, since a zero-sized window looks like a real answer. A single instanceof test covers both cases, because it is false for null. The message then says either null or the class name that came back, so the two remain distinguishable in the log.

The simplest alternative is to add NullPointerException and ClassCastException to the catch, or to catch RuntimeException. I don't want that. It would hide mistakes elsewhere in the block, and it would still miss the null bounds if the copy constructor accepts them. Explicit tests on the two values state exactly which conditions count as unusable. Any other unchecked exception, such as one from setAccessible, still propagates as it does today, and I want the comment to say so rather than claim that everything is handled.

The log call passes only the exception, so the reader has to work out from a stack trace that the bounds lookup gave up and that the legacy policy answered instead. With two failures that have no exception at all, a message becomes necessary anyway. I split the catch by type so that each one gives its own reason, and route all six failures through one small helper that logs and then asks the legacy policy. The exception is still handed to the log where there is one, so the stack trace survives. For the two value checks the helper passes null as the throwable, which the three-argument Log.w accepts.

As an example, take a configuration whose windowConfiguration is null. At present the method throws a NullPointerException from getClass(). Afterwards it logs "Window bounds lookup failed, using the legacy policy: Configuration.windowConfiguration is null" and returns whatever LegacyWindowPolicy computes for the activity. A configuration whose getBounds returns a proper Rect takes the same path as before and still gets a fresh copy of it.

appendQuery walks the even indices of the list and takes the following entry as the value. For ["a", "1", "b"] the steps are 0 and 2, and at 2 the walk looks for a value at index 3, which does not exist. The list most likely answers with an index error that mentions neither queries nor pairs, and by then the first pair has already gone into the StringBuilder. A caller that catches the failure and keeps the builder is left holding a=1 as though it were a whole query.

Checking the size before the walk fixes both problems. For that same list the method throws an IllegalArgumentException saying that the size is 3 and that the name at index 2 has no value, and the builder is untouched. The alternative is to treat the dangling name as one without a value, but a null entry already expresses that, as the documented ["a","1","b",null] example shows. Guessing would hide a caller's mistake, so the message points to null as the right way to ask for it. I keep the names themselves out of the message and give only the index, since query contents can be private and the position is enough to find the fault.

The exception type for an odd list does change, and that is the one thing here that could matter to code which catches it. I think it unlikely that anything depends on an index error from this method, but it is worth checking the callers. An empty list has size 0, which is even, so it passes the check and goes on to the walk as before. Entries that are not strings are a separate matter that I leave alone.

wrapOpenSslSocket already throws an AssertionError with a readable sentence, but it names only the class it started from. The search compares simple names on the way up, so the interesting question after a failure is what the ancestors were called: a renamed implementation and an unrelated wrapper look the same in today's message. I keep the existing sentence as the start and append the chain of fully qualified names, ending at java.lang.Object. For a socket class x.Plain directly under SSLSocket, the text goes on after "class x.Plain" with "; searched x.Plain -> javax.net.ssl.SSLSocket" and then its ancestors.

The chain is put together only when the search has failed, by walking the superclasses again from the starting class. Collecting names during the search would make every successful lookup pay for text that nobody reads. The matching rule, the adapter returned and the error type are all unchanged. The comments describing failure in both computeBounds and this method need to be brought into line, since one of them says outright that a null configuration propagates.

Tests should pin the outcomes more than the wording. For appendQuery, an odd list must throw IllegalArgumentException and leave a builder that already has content exactly as it was, while the documented even example still gives a=1&b. For computeBounds, a null configuration, null bounds and bounds of a foreign type should each return the legacy answer, and a good Rect should come back equal but as a separate object. For the socket search, a class with no matching ancestor should produce a message that still begins with the present sentence and contains the name of an intermediate superclass.

@@ -91,10 +91,19 @@
         this.kind = i;
     }
 
+    /**
+     * Appends the parameters in list to sb as a query string. Every name needs an entry for its
+     * value, so a list of odd size is rejected before anything is appended.
+     */
     public static final void appendQuery(List list, StringBuilder sb) {
+        int size = list.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Query list must hold name and value pairs, but its size is " + size
+                    + ": the name at index " + (size - 1) + " has no value (use null for a name without one)");
+        }
         // Walks indices 0 to size-1 in steps of 2, taking each even index as a name and the next
         // as its value. Example: ["a","1","b",null] appends "a=1&b".
-        IntProgression step = MathUtils.step(MathUtils.range(0, list.size()), 2);
+        IntProgression step = MathUtils.step(MathUtils.range(0, size), 2);
         int i = step.first;
         int i2 = step.last;
         int i3 = step.step;
@@ -122,6 +131,26 @@
                 i += i3;
             }
         }
+    }
+
+    /**
+     * Logs why the hidden window configuration gave no usable bounds and answers with the legacy
+     * policy. The cause is null when the lookup worked but its result was unusable.
+     */
+    private static Rect computeLegacyBounds(Activity activity, String reason, Throwable cause) {
+        Log.w(WindowPolicyCompanion.TAG, "Window bounds lookup failed, using the legacy policy: " + reason, cause);
+        return LegacyWindowPolicy.INSTANCE.computeBounds(activity);
+    }
+
+    /**
+     * Lists the names of cls and all its superclasses, nearest first, for error messages.
+     */
+    private static String describeClassChain(Class<?> cls) {
+        StringBuilder sb = new StringBuilder(cls.getName());
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            sb.append(" -> ").append(parent.getName());
+        }
+        return sb.toString();
     }
 
     public static TaggedPolicy getInstance() {
@@ -177,21 +206,36 @@
         return defaultLayoutDirection;
     }
 
-    // Reads the bounds from the hidden window configuration, falling back when reflection fails.
+    // Reads the bounds from the hidden window configuration, falling back when reflection fails
+    // or yields nothing usable.
     @Override
     public Rect computeBounds(Activity activity) {
-        // A missing field or method, blocked access or throwing getter is logged and answered by
-        // the legacy policy. Other exceptions, such as a null window configuration, propagate.
+        // A missing field or method, blocked access or throwing getter is logged with its reason
+        // and answered by the legacy policy. So are a null window configuration and bounds that
+        // are null or not a Rect. Other unchecked exceptions propagate.
         Configuration configuration = activity.getResources().getConfiguration();
         try {
             Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
             declaredField.setAccessible(true);
             Object windowConfiguration = declaredField.get(configuration);
+            if (windowConfiguration == null) {
+                return computeLegacyBounds(activity, "Configuration.windowConfiguration is null", null);
+            }
             Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
+            // instanceof is false for null too, so this covers both missing and foreign results.
+            if (!(bounds instanceof Rect)) {
+                String actual = bounds == null ? "null" : bounds.getClass().getName();
+                return computeLegacyBounds(activity, "getBounds() returned " + actual + " instead of a Rect", null);
+            }
             return new Rect((Rect) bounds);
-        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Log.w(WindowPolicyCompanion.TAG, e);
-            return LegacyWindowPolicy.INSTANCE.computeBounds(activity);
+        } catch (NoSuchFieldException e) {
+            return computeLegacyBounds(activity, "Configuration has no windowConfiguration field", e);
+        } catch (NoSuchMethodException e) {
+            return computeLegacyBounds(activity, "the window configuration has no getBounds() method", e);
+        } catch (IllegalAccessException e) {
+            return computeLegacyBounds(activity, "access to the window configuration is blocked", e);
+        } catch (InvocationTargetException e) {
+            return computeLegacyBounds(activity, "getBounds() threw an exception", e);
         }
     }
 
@@ -199,8 +243,9 @@
     public SocketAdapter wrapOpenSslSocket(SSLSocket sSLSocket) throws NoSuchMethodException {
         Class<?> cls;
         // Climbs the superclass chain from the socket's class to the first class whose simple name
-        // is OpenSSLSocketImpl. It throws an AssertionError naming the original class once the
-        // chain runs out past Object.
+        // is OpenSSLSocketImpl. Once the chain runs out past Object it throws an AssertionError
+        // naming the original class and every class searched, since only simple names are
+        // compared and a renamed class would otherwise be hard to spot.
         Class<?> cls2 = cls = sSLSocket.getClass();
         while (true) {
             if (cls2.getSimpleName().equals("OpenSSLSocketImpl")) {
@@ -208,7 +253,8 @@
             }
             cls2 = cls2.getSuperclass();
             if (cls2 == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + cls);
+                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + cls
+                        + "; searched " + describeClassChain(cls));
             }
         }
     }
